The chill desert occupies only the negative half of the weirdness axis, from -1.0098813 to -0.009881203. Every other climate span is a full unit wide, but the biome can never generate where weirdness is positive. As a result, a cold, dry region of the world shows this biome on one side of a weirdness boundary and something else on the other. I would like the biome to also offer the same climate ranges mirrored onto positive weirdness, so registration can place it on both sides. The existing parameter point must keep its exact values, because registration and the world-gen test rely on it.

Today the class exposes a single Climate.ParameterPoint. It spans temperature -0.8333333 to 0.16666667, humidity -0.5 to 0.5, continentalness 0.01 to 1.01, erosion 0.3 to 1.3, a fixed depth of 0 and weirdness -1.0098813 to -0.009881203, with an offset of 0. The registration code pairs that one point with the registered CHILL_DESERT biome, and the world-gen test asserts exactly that pair. Whatever I add has to leave PARAMETER_POINT byte-for-byte equal in value.

The gap comes from the weirdness span. It is the only axis that sits entirely below zero, so any location whose other parameters fit this biome, but whose weirdness is above zero, can never resolve to it. Vanilla-style surface biomes usually occupy both halves of weirdness, since weirdness mostly separates the peak and valley variants of the terrain shape. A biome confined to one half looks cut off.

One option is to widen the weirdness span of PARAMETER_POINT to cover -1.0098813 through 1.0098813. I reject that for two reasons. It changes the value the test pins. It also makes a single point two units wide on one axis, which skews the distance the climate sampler computes against neighbouring biomes: a wide span is nearer to more samples, so the biome would bully its neighbours on that axis. Two points of the same shape, mirrored around zero, keep the footprint even.

The first step is a private static helper that takes the weirdness bounds and builds the point with the other five spans and the offset fixed. PARAMETER_POINT becomes the helper called with -1.0098813F and -0.009881203F. Those are the same literals as now, so the record it produces is equal to today's. A second public constant, PARAMETER_POINT_MIRRORED, calls the helper with 0.009881203F and 1.0098813F. The mirrored bounds are the originals negated and swapped, so min stays below max. The helper keeps the two points from drifting apart if someone later tunes temperature or humidity. Without it, the five shared spans would be written out twice.

The second step is a PARAMETER_POINTS list holding PARAMETER_POINT first and PARAMETER_POINT_MIRRORED second. It gives registration one thing to iterate over. It must be declared after both constants, because static field initialisers run in textual order. Calling the static helper from the initialisers is fine, because methods do not depend on declaration order.

Edge cases follow from the numbers. The two weirdness spans do not touch: -0.009881203 to 0.009881203 stays uncovered, exactly as it is uncovered today, so the sliver around zero weirdness behaves the same as now. Each span remains one unit wide, which keeps the Javadoc claim that every span is one unit wide true. Depth is still the single point 0, so the mirrored point is also a surface placement.

Here is an example with temperature -0.3, humidity 0, continentalness 0.5, erosion 0.8, depth 0 and weirdness 0.5. Under the present lines the chill desert's only point is at distance 0.509881203 from that sample on weirdness, because the sample lies above the span's upper bound. Some other biome will probably win there. Under the new lines, PARAMETER_POINT_MIRRORED contains 0.5 on every axis, so its distance is zero. The same sample with weirdness -0.5 matches PARAMETER_POINT today and still does afterwards.

The class header comment says PARAMETER_POINT fixes the climate ranges the biome occupies, which stops being the whole story, so I reword it to mention the mirrored list. I leave the Javadoc above the constant as it is, and I add Javadoc to the mirrored constant and the list. The COLD and DRY tagging in init and everything in createBiome are untouched.

Nothing changes for callers until registration adds the mirrored point. The existing parameters.add line keeps compiling and keeps receiving the same point. Switching registration to loop over PARAMETER_POINTS is a follow-up in the biome init class. A test should pin three things. PARAMETER_POINTS has two entries and its first equals PARAMETER_POINT. The mirrored point's weirdness span runs from 0.009881203 to 1.0098813. Because ParameterPoint is a record, the mirrored point with its weirdness replaced by the original span should compare equal to PARAMETER_POINT, which proves the other axes are shared.

@@ -1,5 +1,6 @@
 /*
- * Defines a cold, dry surface biome. PARAMETER_POINT fixes the climate ranges it occupies, and
+ * Defines a cold, dry surface biome. PARAMETER_POINT fixes the climate ranges it occupies on the
+ * negative weirdness side, PARAMETER_POINTS adds their mirror on the positive side, and
  * createBiome builds the Biome from effect values, grass and flower placements and four shared
  * default feature sets. init tags the biome as COLD and DRY in the Forge BiomeDictionary. Because
  * init reads the biome back from the registry, it can only run after NaturesReinforcingModBiomes
@@ -35,13 +36,28 @@
      * weirdness from -1.0098813 to -0.009881203. Depth is a single point at 0, which places the
      * biome at the surface.
      */
-    public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(
-            Climate.Parameter.m_186822_(-0.8333333F, 0.16666667F),
-            Climate.Parameter.m_186822_(-0.5F, 0.5F),
-            Climate.Parameter.m_186822_(0.01F, 1.01F),
-            Climate.Parameter.m_186822_(0.3F, 1.3F),
-            Climate.Parameter.m_186820_(0F),
-            Climate.Parameter.m_186822_(-1.0098813F, -0.009881203F), 0);
+    public static final Climate.ParameterPoint PARAMETER_POINT = surfacePoint(-1.0098813F, -0.009881203F);
+    /**
+     * The same climate ranges as PARAMETER_POINT, with weirdness mirrored onto the positive side:
+     * 0.009881203 to 1.0098813. The sliver between the two weirdness spans stays uncovered.
+     */
+    public static final Climate.ParameterPoint PARAMETER_POINT_MIRRORED = surfacePoint(0.009881203F, 1.0098813F);
+    /**
+     * Both halves of the biome's climate footprint, negative weirdness first.
+     */
+    public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(PARAMETER_POINT, PARAMETER_POINT_MIRRORED);
+
+    // Shares every span except weirdness, so both halves stay identical if the climate is tuned.
+    private static Climate.ParameterPoint surfacePoint(float weirdnessMin, float weirdnessMax) {
+        return new Climate.ParameterPoint(
+                Climate.Parameter.m_186822_(-0.8333333F, 0.16666667F),
+                Climate.Parameter.m_186822_(-0.5F, 0.5F),
+                Climate.Parameter.m_186822_(0.01F, 1.01F),
+                Climate.Parameter.m_186822_(0.3F, 1.3F),
+                Climate.Parameter.m_186820_(0F),
+                Climate.Parameter.m_186822_(weirdnessMin, weirdnessMax), 0);
+    }
+
     public static Biome createBiome() {
 
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-5523517).m_48037_(-7562070).m_48040_(7972607).m_48043_(-8939909).m_48045_(-10190231).m_48018_();
